When a download asks for its interstitial while the ad request is still running, the show call finds no ad and gives up at once. The ad then arrives moments later with nobody to show it to, so the placement loses an impression.

A show call made during a running load should wait a few seconds at most, with the loading dialog up, and show the ad if it arrives. If the load fails for good, time runs out or a newer show call comes in, the caller must still get onAdClose exactly once and the dialog must go away. With no load running, nothing should change.

The weak spot is the branch in show's delayed check that handles an empty slot. When interstitialAd is null, the check reports onIntersInfoAdNull, hides the loading dialog and calls listener.onAdClose(). It does this whether no load was ever requested or a request is about to answer. Those are different situations: in the first there is nothing to wait for, while in the second an ad may be a few hundred milliseconds away.

This matters because of how the object is used. BrowserActivity calls prepareAds with its own placement and later calls showAds for "DownloadVideoDialog" with an AdListener. A user who opens a page and quickly taps download can easily reach the show call before the preload has finished. The download itself presumably continues from onAdClose, so nothing breaks for the user, but the ad that was requested for this moment is missed.

Take a show call at t=0 with a load running that succeeds at t=900 ms. Today the check runs at 200 ms, sees null, and the listener gets onAdClose at 200 ms. At 900 ms onAdLoaded stores the ad and nothing else happens. With the new behaviour, the check at 200 ms puts the dialog up and records the call as waiting. At 900 ms onAdLoaded fills the slot and runs the same check again, which now finds an ad and shows it.

Now take a load that needs 5000 ms. The wait starts at 200 ms and is limited to 3000 ms, so at 3200 ms the listener gets onAdClose and the dialog is hidden. The ad still lands in the slot at 5000 ms and is ready for the next show call. The caller notices a later onAdClose than today's 200 ms, which is the price of the feature, and the fixed limit keeps that price small.

The simplest alternative is to lengthen the 200 ms delay. That would slow down every show call, including those where the ad is already loaded, and it would still miss any load slower than the new number. Polling isFetching from the handler would work, but onAdLoaded and onAdFailedToLoad already mark the moments when the answer is known. Resuming from those callbacks is both faster and simpler.

On resume I want to run the whole check again rather than call show on the ad directly. During the wait the app can go to the background or the user can move to another activity, and the check already refuses both cases with its own analytics event and onAdClose. For that the runnable must be able to hand itself over, so I hold it in a local variable, showCheck, which the lambda can capture. runnableShow still receives the same object that is posted with the 200 ms delay.

Waiting should only begin when it can lead to an ad. It therefore needs an empty slot, isFetching set to true, and the passed activity being the current one. Without that last condition, the dialog could go up for an activity the user has already left. The existing match compares localClassName through the application instance with explicit null tests. I move it into isCurrentActivity so that both places apply the same rule. If the instance or its current activity is null, the safe-call chain yields null, which never equals the class name, so the result is unchanged.

A failed load needs care because the first failure triggers one retry through prepareAds(placement, ctx). If that retry is running, the waiting call should stay waiting under its original time limit. If no retry was started, or prepareAds returned early without requesting anything, there is nothing left to wait for. Testing isFetching after the retry block covers both, since prepareAds probably sets that flag on every request it makes. The resumed check then finds a null ad and no load, and takes the existing refusal path.

For example, suppose the load fails at 500 ms and the retry was already used up earlier. isFetching is false, the check runs again, and the listener gets onAdClose at 500 ms instead of sitting until 3200 ms. If the retry is still available and succeeds at 1500 ms, the ad is shown then.

The dialog adds a second obligation. show replaces dialogLoading on every call, so a newer call arriving during a wait would lose the only reference to the dialog on screen. I let the newer call end the older wait before it creates its own dialog: the old dialog is hidden and the old listener gets onAdClose. The same has to happen when a wait begins, because two show calls less than 200 ms apart both reach the check after both dialogs have been created.

A queue of waiting calls would be the other option, but there is only one slot, so at most one of them could use the arriving ad. Keeping the newest call also fits the dialog, which belongs to the newest activity. The older caller ends up where it would be today, with onAdClose and no ad.

Until now, onAdFailedToShowFullScreenContent has not hidden the loading dialog. After a wait the dialog is already up when the ad is asked to show, so a failure there would leave it over the activity indefinitely. Hiding it before listener.onAdClose() closes that gap and does no harm when no dialog was up.

The guarantee to protect is exactly one onAdClose per show call. Both ways out of a wait go through takeWaitingShow, which clears the waiting call and removes the timeout before returning it, so a load callback and the timeout cannot both act on the same call. Load callbacks arrive on the main thread and the handler uses the main looper, so no locking is needed. Whether other code cancels runnableShow through the public handler still has to be checked, because that would stop a pending check but not a wait already in progress.

Tests should pin down the paths described above: an ad arriving during the wait is shown once, a load slower than the limit gives one onAdClose and leaves the ad for later, and a final failure gives onAdClose immediately. They should also cover a failure followed by a successful retry, a second show call during a wait, and the app going to the background before the ad arrives. Just as important is the unchanged case: with an empty slot and no load running, onAdClose still comes from the first check, with no dialog and no extra delay.

@@ -4,8 +4,9 @@
  * allow it and the slot is empty. showAds applies the same gates plus a minimum interval since the
  * last dismissal, then show posts a 200 ms delayed check. That check shows the ad only if the app
  * is in the foreground, no other show is running, an ad is held and the passed activity matches
- * the current one. Each refusal calls onAdClose, and a dismissed or failed ad clears the slot and
- * starts a new load.
+ * the current one. If the slot is empty but a load is running, the call waits a limited time for
+ * that load and is then checked again. Each refusal calls onAdClose, and a dismissed or failed ad
+ * clears the slot and starts a new load.
  */
 package com.video.player.videoplayervideodownloader.ads
 
@@ -99,6 +100,11 @@
                             // loading stops.
                             prepareAds(placement, ctx)
                         }
+                        // A running retry keeps the waiting show call waiting. Without a retry
+                        // no ad will come, so the call is checked again and refused now.
+                        if (!isFetching.get()) {
+                            resumeWaitingShow()
+                        }
                     }
 
                     override fun onAdLoaded(ad: InterstitialAd) {
@@ -120,6 +126,8 @@
                         interstitialAd = ad
                         // Resetting after a success lets the next failure retry once again.
                         isReloaded.set(false)
+                        // The slot is filled, so a show call that waited for this load can go on.
+                        resumeWaitingShow()
                     }
                 })
         }
@@ -165,6 +173,9 @@
 
                 prepareAds("PreloadAfterFailedToShow", context)
 
+                // The dialog is already up if this show call waited for its ad.
+                showLoadingDialog(false)
+
                 listener.onAdClose()
             }
 
@@ -180,11 +191,17 @@
     var runnableShow: Runnable? = null
     val handler = Handler(Looper.getMainLooper())
     fun show(placement: String, activity: Activity, listener: AdListener) {
+        // A newer call ends an older wait. This must happen before dialogLoading is replaced, or
+        // the dialog of the older call could no longer be dismissed.
+        cancelWaitingShow()
+
         // The dialog is bound to the activity passed to this call.
         dialogLoading = PrepareLoadingAdsDialog(activity)
 
-        // The runnable reads every state when it runs 200 ms later, not when show is called.
-        runnableShow = Runnable {
+        // The runnable reads every state when it runs 200 ms later, not when show is called. It
+        // runs a second time if it had to wait for a load.
+        lateinit var showCheck: Runnable
+        showCheck = Runnable {
             val lifecycle = ProcessLifecycleOwner.get().lifecycle
             when (lifecycle.currentState) {
                 // CREATED for the process lifecycle means no activity is started, so the app is in
@@ -201,7 +218,10 @@
                         showLoadingDialog(false)
                         listener.onAdClose()
                     } else {
-                        if (interstitialAd == null) {
+                        if (interstitialAd == null && isFetching.get() && isCurrentActivity(activity)) {
+                            // The ad may arrive shortly, so the decision is put off.
+                            waitForFetch(WaitingShow(placement, listener, showCheck))
+                        } else if (interstitialAd == null) {
                             AnalyticsManager.onIntersInfoAdNull(placement, adUnitId)
                             showLoadingDialog(false)
                             listener.onAdClose()
@@ -211,10 +231,7 @@
                             Log.i("@@@XXX", "current = $currentActivity, passs = ${activity.localClassName}")
                             // The match is by localClassName, so another instance of the same
                             // activity class also passes.
-                            if (VideoPlayerDownloaderApplication.instance.get() != null &&
-                                VideoPlayerDownloaderApplication.instance.get()?.currentActivity != null &&
-                                (activity.localClassName == VideoPlayerDownloaderApplication.instance.get()?.currentActivity?.localClassName)
-                            ) {
+                            if (isCurrentActivity(activity)) {
                                 AnalyticsManager.onIntersInfoRequestShow(placement, adUnitId)
                                 AppOpenAdManager.disableAppResume()
                                 isShowing = true
@@ -240,7 +257,69 @@
         }
 
         // The field keeps only the latest runnable, and earlier posted ones still run.
-        handler.postDelayed(runnableShow!!, 200)
+        runnableShow = showCheck
+        handler.postDelayed(showCheck, 200)
+    }
+
+    /**
+     * Longest time in milliseconds that a show call waits for a running load.
+     */
+    private const val MAX_FETCH_WAIT_MS = 3000L
+
+    /**
+     * A show call that found the slot empty while a load was running.
+     */
+    private class WaitingShow(
+        val placement: String,
+        val listener: AdListener,
+        val showCheck: Runnable
+    )
+
+    /**
+     * Holds at most one waiting call, because one load can serve only one show.
+     */
+    private var waitingShow: WaitingShow? = null
+    private val waitTimeout = Runnable { cancelWaitingShow() }
+
+    private fun waitForFetch(waiting: WaitingShow) {
+        // Two show calls within 200 ms both get here, and the newer one replaces the older one.
+        cancelWaitingShow()
+        waitingShow = waiting
+        showLoadingDialog(true)
+        handler.postDelayed(waitTimeout, MAX_FETCH_WAIT_MS)
+    }
+
+    /**
+     * Empties waitingShow and stops its timeout, so each waiting call is finished only once.
+     */
+    private fun takeWaitingShow(): WaitingShow? {
+        handler.removeCallbacks(waitTimeout)
+        val waiting = waitingShow
+        waitingShow = null
+        return waiting
+    }
+
+    /**
+     * Runs the full check again, since the app state and the current activity may have changed
+     * during the wait.
+     */
+    private fun resumeWaitingShow() {
+        takeWaitingShow()?.showCheck?.run()
+    }
+
+    /**
+     * Refuses the waiting call, if there is one, in the same way as a call that finds no ad.
+     */
+    private fun cancelWaitingShow() {
+        val waiting = takeWaitingShow() ?: return
+        AnalyticsManager.onIntersInfoAdNull(waiting.placement, adUnitId)
+        showLoadingDialog(false)
+        waiting.listener.onAdClose()
+    }
+
+    private fun isCurrentActivity(activity: Activity): Boolean {
+        val currentActivity = VideoPlayerDownloaderApplication.instance.get()?.currentActivity
+        return currentActivity?.localClassName == activity.localClassName
     }
 
     fun showAds(placement: String, ctx: Activity, callback: AdListener) {
